The shell tab tests check the live radio log's refresh task in only one situation: after three clicks, with the log switched on. Nothing checks that no refresh is waiting before the log is first started, or that none stays behind once it is stopped, so a log that keeps refreshing after being switched off would go unnoticed. Please have the tests cover the pending refreshes in both the on and off states, through repeated toggling, and confirm that a log switched back on shows what the radio buffer holds by then.

The toggling test clicks btnLiveRadio three times, dumps the main looper's queue and expects exactly one match for liveRunner. That is a single sample, taken when the log is on. Its comment says that one match means the off click removed the earlier posting, and the whole idea of the test rests on that reading.

The reading is stronger than the evidence. Suppose the off click left its posting in the queue and the next on click cleared old postings before making its own. After three clicks the dump would still hold one liveRunner and the test would pass, yet between the second and third click a stopped log would have a refresh waiting. The case the comment claims to cover is exactly the one that can slip through, because nobody looks at the queue while the log is off.

The test that shows the radio buffer has the same gap from the other side. After the second click it checks that the label is back to "▶ LIVE RADIO LOG" and that the output ends with the OFF marker. Both are things the user sees at the moment of the click. A refresh still waiting in the queue changes neither of them until it runs, so these checks cannot tell a stopped log from one that merely looks stopped.

What I want is the ability to ask, at any point in a test, how many refreshes are pending. The dump and the count already exist inside the toggling test, so I move them into a private assertPendingRefreshes that takes a description of the moment and the expected number. It keeps the full queue text in the failure message, since a bare "expected 0 but was 1" says little about what is waiting. I prefer an assertion over a function that returns the count, because a returned number would lose the dump unless every caller carried it along. Matching on liveRunner stays as it is, since the existing check already depends on that name.

The toggling test then clicks five times and checks after every click, expecting click % 2. Click one expects 1, click two expects 0, click three expects 1, and so on. The third click is the state the present lines check, so that guarantee is kept and the others surround it. With the faulty behaviour described above, the present lines count 1 after three clicks and pass; the new lines reach click two, count 1 where 0 is expected, and fail with "after click 2" and the dump. If neither click cleared anything, the present lines would count 2 at the end, while the new ones would again stop at the second click, which is nearer to the cause.

In the radio buffer test I check for zero before the first click and again after the stop. The first guards against a refresh that starts with the screen instead of with the button. The second differs from the toggling test because by then the log has really fetched and shown a line, so the task has probably run and posted itself again; stopping has to clear that later posting as well as the very first one. I do not assert a count of one right after Phone.waitFor, because whether the task is queued or busy at that instant depends on how the refresh is scheduled, and I would rather not pin that down.

The remaining gap is what a restart shows. A count of one says a task is queued, not that it does anything useful. So a new case shows "svc data enable", switches the log off, rewrites radio.log with a "svc data disable" line, switches it on and waits for that line. The second text does not exist in the file until the log is off, so it can only reach the output through a refresh that belongs to the restart. It also checks that the label reads "■ STOP LIVE RADIO LOG" again.

I stay away from two tempting checks there. I do not claim that the old line or the OFF marker disappears on restart, since whether the output is replaced or extended is not something these tests have settled. I also do not rewrite the buffer while the log stays on, because seeing the new line would then depend on the refresh delay passing on the test looper, and whether Phone.waitFor moves the clock forward still has to be checked.

The header comment says the last test counts the task and that toggling must leave exactly one pending refresh. Neither holds once the count is used in several tests and zero is a valid answer, so it has to state the rule for both states. None of the existing checks on text or labels needs to change.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shell tab (index 3). Typed commands and macro buttons run through the shell
  * service and write "$ command", the exit code and the output into tvShellOutput. The live radio
- * log button toggles a refreshing task on the main looper. The last test counts that task in the
- * looper's queue dump, so repeated toggling must leave exactly one pending refresh.
+ * log button toggles a refreshing task on the main looper. assertPendingRefreshes counts that task
+ * in the looper's queue dump: however often the button is clicked, exactly one refresh is pending
+ * after the log is switched on and none after it is switched off.
  */
 package com.dradatro.netops
 
@@ -21,6 +22,14 @@
     @Before fun reset() = Phone.reset()
 
     private fun output(shell: android.view.View) = Phone.text(shell, R.id.tvShellOutput)
+
+    // Counts liveRunner in the dump of pending main-looper messages. The dump is part of the
+    // failure message, so a wrong count shows what is waiting.
+    private fun assertPendingRefreshes(moment: String, expected: Int) {
+        val queue = StringBuilder()
+        Looper.getMainLooper().dump({ queue.appendLine(it) }, "")
+        assertEquals("$moment\n$queue", expected, Regex("liveRunner").findAll(queue).count())
+    }
 
     @Test
     fun `a typed command runs through the service and a blank one runs nothing`() {
@@ -55,6 +64,8 @@
         Phone.file("radio.log").writeText("12-17 06:00:00.000 D/RILJ: svc data enable\n")
         val shell = Phone.tab(Phone.start(), 3)
         val live = shell.findViewById<Button>(R.id.btnLiveRadio)
+        // Opening the tab alone must not start the refreshing.
+        assertPendingRefreshes("before the first click", 0)
         Phone.click(shell, R.id.btnLiveRadio)
         Phone.waitFor { output(shell).contains("D/RILJ: svc data enable") }
         assertEquals("■ STOP LIVE RADIO LOG", live.text.toString())
@@ -62,17 +73,34 @@
         assertEquals("▶ LIVE RADIO LOG", live.text.toString())
         // Stopping appends a closing marker instead of clearing the output.
         assertTrue(output(shell).endsWith("── live radio log stream OFF ──"))
+        // The log has already refreshed by now, so stopping must clear a later posting too.
+        assertPendingRefreshes("after the stop", 0)
     }
 
     @Test
     fun `switching the live radio log off and on again leaves one refresh loop`() {
         val shell = Phone.tab(Phone.start(), 3)
-        // Three clicks leave the log switched on.
-        repeat(3) { Phone.click(shell, R.id.btnLiveRadio) }
-        val queue = StringBuilder()
-        Looper.getMainLooper().dump({ queue.appendLine(it) }, "")
-        // Counts liveRunner in the dump of pending main-looper messages; one match means the off
-        // click removed the earlier posting.
-        assertEquals(queue.toString(), 1, Regex("liveRunner").findAll(queue).count())
+        // Odd clicks switch the log on and even clicks switch it off. Checking after each one
+        // shows that the off click itself removes the posting, not the on click that follows.
+        for (click in 1..5) {
+            Phone.click(shell, R.id.btnLiveRadio)
+            assertPendingRefreshes("after click $click", click % 2)
+        }
+    }
+
+    @Test
+    fun `the live radio log shows the current radio buffer when it is switched back on`() {
+        Phone.file("radio.log").writeText("12-17 06:00:00.000 D/RILJ: svc data enable\n")
+        val shell = Phone.tab(Phone.start(), 3)
+        Phone.click(shell, R.id.btnLiveRadio)
+        Phone.waitFor { output(shell).contains("D/RILJ: svc data enable") }
+        Phone.click(shell, R.id.btnLiveRadio)
+
+        // The buffer changes while the log is off, so only a refresh after the restart can
+        // bring this line in.
+        Phone.file("radio.log").writeText("12-17 06:00:05.000 D/RILJ: svc data disable\n")
+        Phone.click(shell, R.id.btnLiveRadio)
+        Phone.waitFor { output(shell).contains("D/RILJ: svc data disable") }
+        assertEquals("■ STOP LIVE RADIO LOG", Phone.text(shell, R.id.btnLiveRadio))
     }
 }
